The Robolectric tests for the effect settings screens find their views by long chains of child indexes, and the same chains are copied into several tests. If the layout is reordered, the failures are casts or clicks on the wrong view, far from the cause. The `choose` helper also silently clicks nothing for a name that is not listed. I want the lookups shared. I want a clear failure that names the broken position when the order changes, for both the live-effect and the picture-effect settings screens. Choosing a missing or duplicated effect name should fail loudly.

Several tests here reach views through raw index chains from the content root. `choose` casts child 0 of the content root's first child to a `ListView`. Two tests each rebuild the path to child 3 of the tools row to open the picture-effect settings. The size-dialog test casts the picture screen's layout root to `LinearLayout` and its child 3 to `Button`. The reopen test casts child 1 of that root to `ListView` and clicks row 1. The header comment admits all of this relies on the layout's order, but no test says what that order is.

The cost shows up when the order changes. Suppose the tools row moves to index 0. The cast in `choose` then throws a `ClassCastException`, and it throws inside whichever test happens to call `choose` first, with nothing that says "the layout changed". If a `View` lookup such as `getChildAt(3)` on the tools row lands on a different button, the click may start some other activity. The later `getNextStartedActivity()` then reports a wrong class name, or the next cast fails. Either way, the message points at the test's own subject and not at the layout.

`choose` has a second weakness. Its own comment says a name that is not in the list clicks nothing and leaves the selection as it was, and a name listed twice is clicked twice. Today `choose(setting, "nope")` returns quietly and the test carries on with whatever was selected before. The test may then fail later for a reason that seems unrelated, or it may even pass. None of the current tests wants either behaviour. "cat" and the breathing light are always expected to be real, unique rows. So the helper should insist on exactly one matching row before it clicks.

I considered just adding comments to each chain, but that keeps the duplication, and a comment can't fail. I also considered looking views up by id everywhere. Of this app's ids, only `R.id.pick_pictures` and `R.id.color_picker_hex` are used today, though, and I shouldn't assume the list, the tools row or the size button carry ids that nothing in this file refers to. Small static helpers keep the exact index paths the tests already use, give each path one home, and let one test check those paths against what the activities expose.

The helpers are these. `layoutRoot(Activity)` returns the content root's first child, the starting point for every chain. `effectList` and `toolsRow` return children 0 and 1 of the live-effect screen. `picturesButton` returns child 3 of the tools row. `pictureEffectList` and `sizeButton` return children 1 and 3 of the picture-effect screen. `occurrences` counts the rows of a list whose item equals a name, with the same equality test `choose` already uses. Each lookup helper has a comment naming the position it relies on, so the dependency is stated once.

`choose` then asks `effectList` for the list and asserts that `occurrences(list, name)` is 1 before its click loop. The message includes the name. With the name "nope", the test now stops at once with "rows named nope expected:<1> but was:<0>" instead of carrying on unchanged. With "cat", which the tests already treat as a single row, the assertion passes and the loop clicks exactly as before: same position, same id. This only tightens a helper. No existing check becomes weaker.

The first new test pins the live-effect layout. It asserts that child 0 of the layout root is a `ListView` and child 1 is a `ViewGroup`, and each check carries a message that names the position. It then compares the helpers against the activity's own fields. `assertSame(setting.list, effectList(setting))` ties the index path to the list the breathing-light test already reads through `setting.list`. `assertSame(toolsRow(setting), setting.swatchRow.getParent())` ties the tools row to the parent that the scroll test has always used. The test also checks that the tools row has more than three children, so `picturesButton` can't fall off the end.

The same test checks the list's contents that `choose` and the scroll test rely on. "cat" and the breathing light each occur once. The breathing light is the item at `getCount() - 1`. The scroll test already asserts that the last visible row after scrolling to the end is the breathing light. The new check states the same fact directly, without depending on a layout pass, so if it breaks, this test names the cause.

The second new test pins the picture-effect screen. It builds the activity without an intent, the same way the size-dialog test already does, so it starts from stored settings. It asserts that the layout root is a `LinearLayout`, child 1 is a `ListView` and child 3 is a `Button`. It also asserts that the list has more than one row, because the reopen test clicks row 1, and that `R.id.pick_pictures` resolves to a view. The old explicit `LinearLayout` cast disappears from the size-dialog test, so this is where that assumption now lives.

The remaining tests switch to the helpers without changing what they assert. The scroll test now takes `toolsRow` and `effectList` instead of walking up from `swatchRow`. The new layout test proves those are the same views, so the scroll test's geometry check still compares the same rows and the same tools row. The size-dialog test clicks `picturesButton` and then `sizeButton`. The reopen test takes `pictures` from `picturesButton` and clicks row 1 of `pictureEffectList(reopened)`. Every `assertEquals`, `assertSame` and `assertTrue` in those tests stays as it is.

Some edge cases. `layoutRoot` takes any `Activity`, and both settings screens are activities, so one method serves both. The helpers cast eagerly, so a misuse still throws a `ClassCastException`. The new layout tests use `instanceof` checks with messages, so they fail with words before any helper cast runs, and the intent is that they are the first failures a reader sees. `occurrences` reads `getItemAtPosition` for every row, which works for adapters that return the string itself. That is what `choose` already relies on.

I also need to keep the imports honest. `LinearLayout` is still used by the new picture-layout test, `Button` by the `sizeButton` helper, and `Activity` by the helper signature as well as the existing result code. `EditText` and `ImageView` keep their existing uses. No new import is needed.

The header comment now says the child-index lookups go through shared helpers and that two tests pin the order. The comment above `choose` that warned of silent non-clicks is replaced with one that says the helper demands exactly one matching row. The comments in the size-dialog test about which child opens what now sit on the helper calls and name the same positions, so nothing left behind describes code that no longer exists.

What the tests now pin down is this. The live-effect screen keeps the list at 0 and the tools row at 1, the swatch row sits inside that tools row, and the tools row has a fourth child. The effect names the tests choose are unique, and the breathing light is last. The picture screen keeps its list at 1 and size button at 3 under a `LinearLayout`, with at least two rows. If any of these breaks, a test whose name describes the layout fails. The behavioural tests keep checking behaviour.

@@ -2,6 +2,7 @@
  * Robolectric tests for the live-effect settings screen, the picture-effect settings screen, the
  * app picker, the sliding menu's page callback and a stream rewinder. Most tests build a real
  * activity with `setup()` and then reach views by child index, so they rely on the layout's order.
+ * Those lookups go through the shared helpers below, and two tests pin the order they rely on.
  * The content root's first child holds the effect list at index 0 and the tools row at index 1.
  * `EffectCallbacks` is built from a reward ad, a `CustomViewAbove`, or a stream with a buffer
  * pool, and each form serves a different callback. Settings travel between screens through
@@ -71,16 +72,93 @@
         return Robolectric.buildActivity(LiveEffectSettingActivity.class).setup().get();
     }
 
+    /**
+     * The first child of the content root. Every screen tested here puts its whole layout in that
+     * one group, so all the child-index lookups below start from it.
+     */
+    static ViewGroup layoutRoot(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Child 0 of the live-effect settings layout: the list of effects. */
+    static ListView effectList(LiveEffectSettingActivity setting) {
+        return (ListView) layoutRoot(setting).getChildAt(0);
+    }
+
+    /** Child 1 of the live-effect settings layout: the tools row under the list. */
+    static ViewGroup toolsRow(LiveEffectSettingActivity setting) {
+        return (ViewGroup) layoutRoot(setting).getChildAt(1);
+    }
+
+    /** Child 3 of the tools row: the button that opens the picture-effect settings. */
+    static View picturesButton(LiveEffectSettingActivity setting) {
+        return toolsRow(setting).getChildAt(3);
+    }
+
+    /** Child 1 of the picture-effect settings layout: that screen's list of effects. */
+    static ListView pictureEffectList(PictureEffectSettingActivity settings) {
+        return (ListView) layoutRoot(settings).getChildAt(1);
+    }
+
+    /** Child 3 of the picture-effect settings layout: the button that opens the size dialog. */
+    static Button sizeButton(PictureEffectSettingActivity settings) {
+        return (Button) layoutRoot(settings).getChildAt(3);
+    }
+
+    /** How many rows of `list` hold an item equal to `name`. */
+    static int occurrences(ListView list, String name) {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) count++;
+        }
+        return count;
+    }
+
     void choose(LiveEffectSettingActivity setting, String name) {
-        // Assumes the content root's first child is a group whose child 0 is the effect list. If
-        // those children are reordered, every test that calls `choose` breaks.
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) setting.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // Clicks every row whose item equals `name`, using the position as the id. A name that
-        // appears twice is clicked twice, and a name not in the list clicks nothing, which leaves
-        // the selection as it was.
+        // The list's position is pinned by `theSettingsLayoutKeepsTheListAboveTheTools`.
+        ListView list = effectList(setting);
+        // A name that is missing would click nothing and one listed twice would be clicked twice,
+        // so the helper insists on exactly one matching row before it clicks.
+        assertEquals("rows named " + name, 1, occurrences(list, name));
+        // Clicks the row whose item equals `name`, using the position as the id.
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
         }
+    }
+
+    /**
+     * Pins the layout order that the helpers above rely on, so a reordered layout fails here with
+     * a plain message instead of as a cast error inside another test.
+     */
+    @Test
+    public void theSettingsLayoutKeepsTheListAboveTheTools() {
+        LiveEffectSettingActivity setting = setting();
+        ViewGroup root = layoutRoot(setting);
+        assertTrue("child 0 is the effect list", root.getChildAt(0) instanceof ListView);
+        assertTrue("child 1 is the tools row", root.getChildAt(1) instanceof ViewGroup);
+        // The list the helpers find is the activity's own list, and the swatches sit in the tools
+        // row the helpers find.
+        assertSame(setting.list, effectList(setting));
+        assertSame(toolsRow(setting), setting.swatchRow.getParent());
+        assertTrue("the tools row has a fourth child", toolsRow(setting).getChildCount() > 3);
+        // Each name the tests choose is listed once, and the breathing light is the last row.
+        ListView list = effectList(setting);
+        assertEquals(1, occurrences(list, "cat"));
+        assertEquals(1, occurrences(list, LiveEffectSettingActivity.BREATH_LIGHT));
+        assertEquals(LiveEffectSettingActivity.BREATH_LIGHT, list.getItemAtPosition(list.getCount() - 1));
+    }
+
+    /** Pins the picture-effect settings layout that `pictureEffectList` and `sizeButton` use. */
+    @Test
+    public void thePictureSettingsLayoutKeepsItsListAndSizeButtonInPlace() {
+        PictureEffectSettingActivity settings = Robolectric.buildActivity(PictureEffectSettingActivity.class).setup().get();
+        ViewGroup root = layoutRoot(settings);
+        assertTrue("the layout root is a LinearLayout", root instanceof LinearLayout);
+        assertTrue("child 1 is the effect list", root.getChildAt(1) instanceof ListView);
+        assertTrue("child 3 is the size button", root.getChildAt(3) instanceof Button);
+        // The reopened-screen test clicks row 1, so the list needs at least two rows.
+        assertTrue(pictureEffectList(settings).getCount() > 1);
+        assertTrue(settings.findViewById(R.id.pick_pictures) != null);
     }
 
     @Test
@@ -99,8 +177,9 @@
     @Test
     public void theLastEffectScrollsIntoViewAboveTheTools() {
         LiveEffectSettingActivity setting = setting();
-        View tools = (View) setting.swatchRow.getParent();
-        ListView list = (ListView) ((ViewGroup) tools.getParent()).getChildAt(0);
+        // The layout test shows these are the swatch row's parent and the activity's list.
+        View tools = toolsRow(setting);
+        ListView list = effectList(setting);
         // `setSelection` only schedules the scroll. Idling the main looper runs the layout pass,
         // so `getChildAt` then sees the rows at the end of the list.
         list.setSelection(list.getCount() - 1);
@@ -179,15 +258,13 @@
     public void theTypedPictureSizeIsKeptAndThePickerOpens() {
         LiveEffectSettingActivity setting = setting();
         // Child 3 of the tools row opens the picture-effect settings.
-        ViewGroup tools = (ViewGroup) ((ViewGroup) ((ViewGroup) setting.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        tools.getChildAt(3).performClick();
+        picturesButton(setting).performClick();
         assertEquals(PictureEffectSettingActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         // This instance is built without the started intent, so it works from stored settings
         // alone.
         PictureEffectSettingActivity settings = Robolectric.buildActivity(PictureEffectSettingActivity.class).setup().get();
         // Child 3 of the root is the button that opens the size dialog.
-        LinearLayout root = (LinearLayout) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-        ((Button) root.getChildAt(3)).performClick();
+        sizeButton(settings).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(" 50 ");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -203,7 +280,7 @@
     @Test
     public void thePickedPicturesAreShownWhenThePictureEffectIsReopened() throws Exception {
         LiveEffectSettingActivity setting = setting();
-        View pictures = ((ViewGroup) ((ViewGroup) ((ViewGroup) setting.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(3);
+        View pictures = picturesButton(setting);
         pictures.performClick();
         // Built from the intent the settings screen actually started, so it gets whatever extras
         // that screen passed.
@@ -225,7 +302,7 @@
         assertEquals(settings.getSelectedEffect(), reopened.effectAdapter.selectedName);
         // The reloaded picture is scaled so that its width equals `pictureSize`.
         assertEquals(settings.pictureSize, reopened.pictures.get(0).getWidth());
-        ((ListView) ((ViewGroup) ((ViewGroup) reopened.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).performItemClick(null, 1, 1);
+        pictureEffectList(reopened).performItemClick(null, 1, 1);
         assertEquals("picture_disc", LiveEffectSettingActivity.savedEffectName(reopened));
         assertEquals("picture_disc", reopened.effectAdapter.selectedName);
     }
